An order can only be created in code with its id. The pay amount, the shipping price, the last update, ormOrder and the product lines stay null unless the instance comes out of a Parcel, so a summary cannot be put together from data the app already holds. The last update is also only readable as raw text, which makes it awkward to compare or display.

Make it possible to create an order with all of its fields, and to read and supply the last update as a point in time. The stated CST should mean China time whatever zone the device uses. Orders created today must behave as before.

The class describes itself as an order summary with an id, amounts, a timestamp and product lines, yet the only constructor that ordinary code can use takes an orderId and assigns nothing else. The header says as much: the id-only constructor leaves every other field null, and the other source is a Parcel filled by writeToParcel. A Parcel written from such an order can only carry those same nulls onward, so the summary has no real starting point.

The second gap is the timestamp. getLastUpdate hands back the stored string and nothing more. There is a static SimpleDateFormat whose pattern matches text such as "Mon Mar 04 10:20:30 CST 2013", so the intention to interpret that text is plainly there, but the getter next to it does not use it. Anyone who wants to order two summaries by time has to parse the string alone and guess the pattern.

Both gaps belong to one need: an order that can be filled in and then read sensibly. If I only offer a way to read the time, there is hardly ever a value to read. If I only offer a way to fill the fields, a caller holding a Date has to know the exact text layout to supply it. So I treat creation and the time reading as one piece of work.

For creation I choose a nested Builder over a longer constructor. Four of the fields besides the id are plain strings, and a constructor with five strings in a row invites swapping the pay amount and the shipping price without the compiler noticing. I also prefer it to setters on MyOrder, because the class currently offers only getters in this area and I do not want an order to change while a screen is holding it.

The Builder takes the id in its own constructor, which mirrors the existing rule that an order starts from its id. Every other part is optional. A string that is not set stays null, just as it does after the id-only constructor, so code that already copes with a missing amount needs no new case. The amounts are stored as given, with no parsing or rounding, because the getters return strings and a caller should get back the text it supplied.

The product lines deserve more care. I copy the caller's list when it is handed to the Builder, and copy again when the order is built. The first copy means a caller that later clears its own list does not empty the order; the second means that building twice from one Builder gives two orders with separate lists. With no lines supplied, the built order holds an empty list and not null. That differs from the id-only constructor, so I spell it out on getProductOrderList, where a caller will look.

On the time side, the pattern quotes 'CST' as a literal. That means the parser checks for those three letters and learns nothing from them about the zone, so the hour is interpreted in whatever zone the formatter carries. The present code sets none, which leaves the device default. On a phone in China that happens to be right; anywhere else it silently shifts the result.

A concrete input shows it. Take "Mon Mar 04 10:20:30 CST 2013". Under the present lines getLastUpdate returns exactly that text, and running it through the formatter on a device set to UTC would give 10:20:30 UTC, which is eight hours too late. With the formatter fixed to GMT+08:00, getLastUpdateTime returns the instant 02:20:30 UTC on every device, and getLastUpdate still returns the same text.

The abbreviation is ambiguous, since CST can also stand for US Central time. The comments beside the amount fields are in Chinese, so China Standard Time is the probable meaning, and I write that reading into the comment on the formatter so that it is a visible decision. I use a fixed offset, not a region name, because an unknown region name quietly falls back to GMT while a custom GMT offset is always understood.

SimpleDateFormat keeps working state while it parses and formats, and this one is static, so two threads using it at once could corrupt each other's results. Now that it has real users I take a lock on it around both calls. Creating a formatter per call would also work, but the shared instance is already there and the calls are short. Since the lock is the object itself, I make the field final so that it cannot be swapped out underneath.

Text that does not fit the pattern is a realistic case, because the field accepts any string. getLastUpdateTime returns null both for missing text and for text it cannot parse, so "2013-03-04" gives null while getLastUpdate still shows the original. I prefer that to a checked exception, because a badly formed date should not stop a caller from showing the rest of the order, and the raw text remains available to anyone who needs to tell the two cases apart.

In the other direction, the Builder accepts a Date and writes it in the same layout. The instant 02:20:30 UTC on 4 March 2013 becomes "Mon Mar 04 10:20:30 CST 2013" and reads back as the same second. The pattern has no milliseconds, so those are lost, and the comment says so. The raw text and the Date feed one and the same field, so whichever is supplied last wins, and a null Date clears it.

Existing callers keep what they have. MyPayAgainModel receives a MyOrder and calls getShopProductCodeList on it, and neither that call nor the id-only constructor changes meaning. The timestamp is still held as a string, so what goes into a Parcel needs no new entry and the reading order can stay as it is. The header comment does have to change, because it names only two sources for an instance.

A test should pin down that a built order returns each supplied value from its own getter, with different texts for the two amounts so that a mix-up shows. It should change the source list after building and find the order unaffected, build twice and compare the lists, and check that an order without lines has an empty list. For the time, it should set the default zone to something other than China before the class loads, parse the example above, expect 02:20:30 UTC, and then cover null, unparseable text and the round trip from a Date.

@@ -1,8 +1,9 @@
 /*
  * Parcelable order summary holding an id, amounts, a timestamp string and a list of MyProductOrder
- * lines. An instance comes either from the id-only constructor, which leaves every other field
- * null, or from a Parcel filled by writeToParcel, whose read order must mirror the write order
- * field for field. getProductNums derives the item count by summing the lines' quantity strings.
+ * lines. An instance comes from the id-only constructor, which leaves every other field null, from
+ * a Builder, which can fill every field, or from a Parcel filled by writeToParcel, whose read order
+ * must mirror the write order field for field. getProductNums derives the item count by summing the
+ * lines' quantity strings. lastUpdate is kept as text; getLastUpdateTime reads it as an instant.
  */
 package com.mivaro.mobile.msd.transaction.order.model;
 
@@ -12,10 +13,13 @@
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MyOrder extends MyOrderBaseModel implements Parcelable {
 
@@ -33,16 +37,35 @@
 
     private List<MyProductOrder> productOrderList;
 
-    private static SimpleDateFormat format;
+    /**
+     * Shared by all orders and not thread-safe, so every use holds its lock.
+     */
+    private static final SimpleDateFormat format;
 
     static {
         // The pattern contains English day and month names and a literal CST, so Locale.US keeps
         // it independent of the device language.
         format = new SimpleDateFormat("EEE MMM dd HH:mm:ss 'CST' yyyy", Locale.US);
+        // The quoted CST tells the parser nothing about the zone. It is taken as China Standard
+        // Time, so the zone is set here and does not follow the device.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
     }
 
     public MyOrder(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Takes every field from the builder. The lines go into a list of the order's own, so orders
+     * built from the same builder do not share one, and productOrderList is never null here.
+     */
+    private MyOrder(Builder builder) {
+        orderId = builder.orderId;
+        totalPayAmount = builder.totalPayAmount;
+        totalShipPrice = builder.totalShipPrice;
+        lastUpdate = builder.lastUpdate;
+        ormOrder = builder.ormOrder;
+        productOrderList = new ArrayList<MyProductOrder>(builder.productOrderList);
     }
 
     /**
@@ -76,10 +99,32 @@
         return lastUpdate;
     }
 
+    /**
+     * Returns the instant that lastUpdate describes, reading its CST as China Standard Time. The
+     * result is null when there is no text or the text does not fit the pattern; getLastUpdate
+     * still returns the text itself then.
+     */
+    public Date getLastUpdateTime() {
+        if (lastUpdate == null) {
+            return null;
+        }
+        try {
+            synchronized (format) {
+                return format.parse(lastUpdate);
+            }
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getOrmOrder() {
         return ormOrder;
     }
 
+    /**
+     * Null after the id-only constructor; an order from a Builder that was given no lines has an
+     * empty list instead.
+     */
     public List<MyProductOrder> getProductOrderList() {
         return productOrderList;
     }
@@ -151,6 +196,83 @@
         }
     };
 
+    /**
+     * Assembles an order from its parts. A text that is not set stays null, as after the id-only
+     * constructor, while missing product lines give an empty list. Nothing is checked or
+     * converted, so the amounts read back exactly as they were given.
+     */
+    public static class Builder {
+
+        private final String orderId;
+
+        private String totalPayAmount;
+
+        private String totalShipPrice;
+
+        private String lastUpdate;
+
+        private String ormOrder;
+
+        private List<MyProductOrder> productOrderList = new ArrayList<MyProductOrder>();
+
+        public Builder(String orderId) {
+            this.orderId = orderId;
+        }
+
+        public Builder setTotalPayAmount(String totalPayAmount) {
+            this.totalPayAmount = totalPayAmount;
+            return this;
+        }
+
+        public Builder setTotalShipPrice(String totalShipPrice) {
+            this.totalShipPrice = totalShipPrice;
+            return this;
+        }
+
+        /**
+         * Keeps the text as it is, even if getLastUpdateTime cannot read it.
+         */
+        public Builder setLastUpdate(String lastUpdate) {
+            this.lastUpdate = lastUpdate;
+            return this;
+        }
+
+        /**
+         * Fills the same field as setLastUpdate, so the later call wins. The text has no place for
+         * milliseconds, so they are dropped; null clears the field.
+         */
+        public Builder setLastUpdateTime(Date time) {
+            if (time == null) {
+                lastUpdate = null;
+            } else {
+                synchronized (format) {
+                    lastUpdate = format.format(time);
+                }
+            }
+            return this;
+        }
+
+        public Builder setOrmOrder(String ormOrder) {
+            this.ormOrder = ormOrder;
+            return this;
+        }
+
+        /**
+         * Copies the lines, so later changes to the given list have no effect; null means none.
+         */
+        public Builder setProductOrderList(List<MyProductOrder> lines) {
+            productOrderList = new ArrayList<MyProductOrder>();
+            if (lines != null) {
+                productOrderList.addAll(lines);
+            }
+            return this;
+        }
+
+        public MyOrder build() {
+            return new MyOrder(this);
+        }
+    }
+
     // 00 等待付款；01 未付款取消；10 已付款取消
 
     public static final String WAIT_PAY = "00";
